The recommended-topic rows pick the card picture from the ";"-separated image field too naively. A leading or doubled separator, stray spaces, or a field that is only separators makes the row try to load an empty or blank address. It then shows an empty picture area. In the ";"-only case the exception is swallowed, so a recycled row keeps showing the previous topic's picture.

Each row should show the first real image address in the field. If the field holds none, the row should hide the picture, so no blank or stale image appears in the list.

Today the picture handling in `convert` has two checks. If `TextUtils.isEmpty(item.getTopic_imgs())` is true, the picture view is set to `GONE`. Otherwise the view is made `VISIBLE`. Then, if the field contains ";", it loads `split(";")[0]` inside a try whose catch is empty. Without a ";", it loads the whole field as it stands. The comment claims that a failure is ignored and the picture stays visible, and that is exactly the weak spot.

Three inputs show the problem. For ";b.jpg", the split gives "" and "b.jpg", so the row loads the empty string while a usable second image sits right there. For ";" alone, `String.split` drops trailing empty strings and returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the view stays visible with no new load. Because rows are recycled, that view still holds the drawable of whatever topic was bound there before. The user sees another topic's picture on this card. For a field of just a space, " ", `isEmpty` is false and there is no ";", so " " is handed to Glide and the card shows a blank picture area.

The root cause is that two questions are mixed together: whether there is a picture, and which string to load. The first is answered only by `isEmpty` on the raw field. The second is answered by taking the first split element blindly. A field can be non-empty and still contain no usable address.

I want one small private static helper that takes the raw field and returns the first trimmed, non-blank segment, or null if there is none. `convert` then has a single decision. A null result hides the picture. A non-null result makes it visible and loads that address. The split branch and the no-split branch collapse into one path, because splitting a string without ";" yields the string itself.

I considered keeping the structure and only guarding the index, for example by checking the array length before `[0]`. That would fix the exception, but not ";b.jpg" or " ", and it would keep the visibility decision apart from the address choice. I also considered clearing the view's image in the catch. That treats the symptom, and it relies on an exception for an input that is simply malformed data. Choosing the address first and deciding visibility from the result removes the need for the try entirely. The other Glide call in that block, the one for the no-";" case, already ran without a try. So a single unguarded load matches how the icon and the plain case are handled now.

With the new lines, "a.jpg;b.jpg" still loads a.jpg and "a.jpg" still loads a.jpg, so ordinary rows look the same as today. ";b.jpg" now loads b.jpg instead of "". " ; a.jpg" loads a.jpg. ";" and " " and ";;" all give null, and the picture view is set to `GONE`, which also ends the stale recycled image. Null or "" still hides the picture, as before, because the helper checks `TextUtils.isEmpty` first.

One behaviour change is visible: segments are now trimmed before loading. A field like " a.jpg" used to reach Glide with its leading space and now reaches it as "a.jpg". I think that is intended, since whitespace around a separator-delimited address is almost certainly noise rather than part of the address. The header comment should also say "first usable" picture rather than "first", and the inline comment about an ignored failure goes away with the try it described.

Nothing else needs to change. The follow label, the author text, the icon load from `getExtend_three()`, and both child-click registrations are untouched. The `mPicIv` lookup stays where it is. No import is needed, because `TextUtils`, `View` and `Glide` are already imported. The helper is private, so no other code can come to depend on it.

A test should call the helper directly. Expected results: null for null, "", " ", ";" and "; ;". "a.jpg" for "a.jpg", "a.jpg;b.jpg" and " a.jpg ;b.jpg". "b.jpg" for ";b.jpg" and " ;b.jpg". On the adapter side, a bind test should bind a row with a picture and then rebind the same holder with ";". It should check that the picture view ends up `GONE`, where today it is left `VISIBLE`.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended topic rows. Each row shows the title, description, an author from extend_two,
- * an icon loaded with Glide from extend_three, a follow label, and the first topic picture. Child
+ * an icon loaded with Glide from extend_three, a follow label, and the first usable topic picture. Child
  * clicks are registered for the follow label and the whole card.
  */
 package com.qualenor.zdbplatform.adapter;
@@ -50,26 +50,36 @@
         } catch (Exception e) {
             mTextView.setVisibility(View.GONE);
         }
-        // An empty image field hides the picture; otherwise it is shown.
-        if (TextUtils.isEmpty(item.getTopic_imgs())) {
+        // Images are separated by ";" and only the first usable one is loaded, so "a.jpg;b.jpg"
+        // and ";b.jpg" load a.jpg and b.jpg. A field with no usable image hides the picture, so a
+        // recycled row never keeps the previous topic's picture.
+        String picUrl = firstTopicImage(item.getTopic_imgs());
+        if (picUrl == null) {
             mPicIv.setVisibility(View.GONE);
         } else {
             mPicIv.setVisibility(View.VISIBLE);
-            // Images are separated by ";", and only the first is loaded, so "a.jpg;b.jpg" loads
-            // a.jpg. A failure here is ignored and the picture stays visible.
-            if (item.getTopic_imgs().contains(";")) {
-                try {
-                    Glide.with(mContext).load(item.getTopic_imgs().split(";")[0]).into(mPicIv);
-                } catch (Exception e) {
-
-                }
-            } else {
-                Glide.with(mContext).load(item.getTopic_imgs()).into(mPicIv);
-            }
+            Glide.with(mContext).load(picUrl).into(mPicIv);
         }
         // Both the follow label and the card are child-click targets, so the owner's
         // OnItemChildClickListener tells them apart by view id.
         helper.addOnClickListener(R.id.tv_recommand_watch);
         helper.addOnClickListener(R.id.card);
     }
+
+    /**
+     * Returns the first non-blank entry of a ";"-separated image list, trimmed, or null when the
+     * list is empty or holds only separators and blanks.
+     */
+    private static String firstTopicImage(String topicImgs) {
+        if (TextUtils.isEmpty(topicImgs)) {
+            return null;
+        }
+        for (String part : topicImgs.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
